Goods lines on the receipt always take at least two rows: the title, then a row holding only the amount and price. For short titles, most of both rows is blank, so long orders waste paper. Callers should be able to ask for a compact layout where amount and price share the title's last row when there is room, columns still aligned. Existing callers' receipts must not change.

In `printSubOrderMSG`, every piece that `wrap` gives for the title is written with its own '\n', and then a fresh row starts with `left` spaces before the padded amount and price. The length of the title plays no part in that. A two-character product name therefore costs as many rows as one that nearly fills the paper, and the area to the left of the amount is always blank on the second row.

I want this to be opt-in. The order receipt already calls the method with a list and `true`, and its printed form should not shift because of a layout preference. So the two-argument form keeps its signature and passes `false` to a three-argument form that holds the body. Simply changing the layout for everyone would be shorter, but it would alter existing receipts. Building a separate compact method would duplicate the entry splitting and the property brackets, which should stay common to both layouts.

The decision belongs to the last wrapped piece rather than the whole title. A long title still fills its earlier rows, and its short tail can carry the amount and price. I write the earlier pieces as now, then the last one, and break the row only if compact is off or the tail reaches `left`. When the row is broken, `used` goes back to zero, so the padding is exactly the `left` spaces of today. Otherwise the padding is `left - used`, which puts the amount field at the same column. Comparing with `used >= left` also guarantees at least one space between title and amount, even when the amount fills or exceeds its field. Widths have to come from `getBytesLength`, not `length()`, because a Chinese character takes two columns.

Take the title "可乐" with amount "x1" and price "3.0". The amount field starts after 18 columns, and the title takes 4. Today the output is "可乐" on one row, then a second row with 18 spaces followed by the padded amount and price. In compact mode it is one row: "可乐", 14 spaces, then the same padded amount and price. A title of nine Chinese characters takes exactly 18 columns, so compact mode still breaks the row and gives the same two rows as now. Eight characters take 16 and leave two spaces.

Tests should pin the boundary at 17 and 18 columns, a long title whose tail is short, and a title that only becomes too wide once its property is appended. An empty title matters too: taking the last piece relies on `wrap` returning at least one, and compact mode then gives a single row with the amount and price in place. Finally, for the same list, the two-argument call and the three-argument call with `false` should return identical text.

@@ -78,6 +78,16 @@
      * right-aligned in their columns.
      */
     public static String printSubOrderMSG(List<String> menuList, boolean isShowProperty) {
+        return printSubOrderMSG(menuList, isShowProperty, false);
+    }
+
+    /**
+     * As above, but when isCompact the amount and price share the last line of the title if that
+     * line takes at most 17 columns, so that a space is left before the amount column. Longer
+     * last lines keep the amount and price on a line of their own.
+     */
+    public static String printSubOrderMSG(List<String> menuList, boolean isShowProperty,
+                                          boolean isCompact) {
         StringBuilder sb = new StringBuilder();
         if (menuList == null) {
             return sb.toString();
@@ -91,11 +101,19 @@
             if (isShowProperty && property.length() > 0 && !"null".equals(property)) {
                 title = title + "(" + property + ")";
             }
-            for (String line : wrap(title, LINE_WIDTH)) {
-                sb.append(line).append('\n');
+            String[] lines = wrap(title, LINE_WIDTH);
+            for (int i = 0; i < lines.length - 1; i++) {
+                sb.append(lines[i]).append('\n');
             }
+            String last = lines[lines.length - 1];
+            sb.append(last);
             int left = LINE_WIDTH - AMOUNT_WIDTH - PRICE_WIDTH;
-            sb.append(spaces(left));
+            int used = getBytesLength(last);
+            if (!isCompact || used >= left) {
+                sb.append('\n');
+                used = 0;
+            }
+            sb.append(spaces(left - used));
             sb.append(spaces(Math.max(0, AMOUNT_WIDTH - getBytesLength(amount)))).append(amount);
             sb.append(spaces(Math.max(0, PRICE_WIDTH - getBytesLength(price)))).append(price);
             sb.append('\n');
